ScanContext.advancePast decides whether to skip a character with a labelled loop wrapped around an inner search, so its simple rule is hard to read and easy to break. Make the skipping logic plain to follow, with every returned position and masking result unchanged.

advancePast does something small: it takes the next position from advance and, as long as the character there is one of chs, keeps advancing. The present body hides this. An outer while tests only for NO_INDEX, an inner for searches chs, a hit advances and jumps back through continue ed, and a miss falls out of the for onto a bare break. The real stopping condition, that the character is not to be skipped, appears nowhere as a condition; it has to be worked out from the two jumps.

The tangle comes from mixing a membership question with the walk itself. I want the question answered by a small private static method over a char array, so that the walk becomes one while whose condition states both reasons to stop. I could turn the array into a Set and ask that instead, but the signature takes char[], and both QqNumberMatcher and WeChatIdMatcher prepare arrays through toCharArray, probably to pass them here. Keeping the parameter type leaves them alone and avoids boxing. A sorted array with a binary search would put an ordering demand on callers for no gain on such short arrays.

Two details have to hold. The NO_INDEX test must come first in the condition, because text[idx] may only be read for a real position. And advance must be called exactly as often as now, since it receives stateHolder and may change it; an extra or missing call could alter what a matcher concludes. An empty chs still means nothing is skipped: today the for never runs and break follows, and afterwards the search returns false at once.

Take text "a- b", index 0, chs holding space and hyphen, and advance moving one place at a time. Today idx goes 1, 2, 3 and the method returns 3, the position of b; the new loop makes the same three calls and returns 3. For "a--" both forms return NO_INDEX once advance reports the end. A test should pin those two results, and the existing expectation that "工号12v abc123456" masks to "工号12v abc12****" should keep holding.

@@ -75,6 +75,14 @@
 	 * 状态标识翻转
 	 */
 	static StateFlag stateHolder=new StateFlagImpl();
+	
+	//判断字符ch是否在chs中
+	private static boolean contains(char[] chs,char ch) {
+		for (char c : chs) {
+			if(c==ch)return true;
+		}
+		return false;
+	}
 	
 	static char[] toCharArray(Collection<Character> chars) {
 		char[] re=new char[chars.size()];
@@ -220,17 +228,9 @@
 		 */
 		public int advancePast(int index,StateFlag stateHolder,char[] chs) {
 			int idx=advance(index, stateHolder);
-			ed:
-			while(idx!=NO_INDEX) {
-				for (int i = 0, l = chs.length; i <l; i++) {
-					//继续前进，跳过指定字符
-					if(chs[i]==text[idx]) {
-						idx=advance(idx, stateHolder);
-						continue ed;
-					}
-				}
-				//不是要跳过的字符
-				break ;
+			//继续前进，跳过指定字符
+			while(idx!=NO_INDEX&&contains(chs, text[idx])) {
+				idx=advance(idx, stateHolder);
 			}
 			return idx;
 		}
